The undo and redo buttons give almost no feedback when they are used. Only a save makes the undo button flash green. Undoing or redoing, by click or by shortcut, changes nothing on the buttons, and the redo button never flashes at all. The buttons' enabled state and icons are also not refreshed right after an undo or redo from this class, so they can look out of date until something else refreshes them.

Using undo or redo from a button or from the keyboard should flash the button for that step with the same green fade a save uses, and should refresh both buttons straight away.

Right now the highlight state is a single counter, `highlightTicks`. `saveState` sets it to `maxHighlightTicks` (2 * 20), `tick` counts it down, and the undo button's color supplier reads it through `colorFromFade()`. The redo button is built with no `setColor` at all, so it is always drawn untinted. The green fade therefore means only one thing, "a state was just saved". It always lands on the undo button.

Undo and redo are reached from two places. `onKeyPressed` checks `canUndo()` or `canRedo()` and then calls `undo()` or `redo()`. Each button's callback lambda repeats the same two-step check. Neither path touches the highlight, and neither calls `changesMade()` or `updateWidgets()`. After an undo that reaches the oldest state, the undo button keeps its enabled texture and active flag until some other code calls `updateWidgets`. The base `undo()` probably does not save, since saving would push a new state. The editor screen does call `history.updateWidgets()` itself in places, but this class should not depend on that timing.

The gap is clear. The one visual cue this class has only marks saves. The step the user takes most often while fixing a mistake gets no cue, and the redo side is left out entirely. When the step comes from a keyboard shortcut there is nothing at all to show it worked. A shortcut on a disabled step still returns true from `onKeyPressed`, so the key counts as handled, and a successful step looks exactly like a refused one.

The approach is to give each button its own highlight counter and to send every undo and redo through one private path that runs the step, starts that button's highlight and refreshes the widgets. `highlightTicks` becomes `undoHighlightTicks` and `redoHighlightTicks`. `tick` counts both down. `colorFromFade` takes the tick count as a parameter instead of reading a field, so one fade curve serves both buttons. The undo button's supplier becomes `() -> colorFromFade(undoHighlightTicks)`, and the redo button gets a matching `setColor` that reads `redoHighlightTicks`. The suppliers are read at render time, so each tint follows its own counter as it runs down.

The shared path is two private methods, `performUndo` and `performRedo`. Each returns false if the check fails. Otherwise it calls the base step, sets its own counter to `maxHighlightTicks`, clears the other counter, calls `changesMade()` and returns true. The button callbacks shrink to `() -> performUndo()` and `() -> performRedo()`. These are expression lambdas, so they still fit the callback type that `addButton` takes today whatever it returns. `onKeyPressed` calls the same methods and still returns true for the undo or redo key whether or not the step was allowed. The early return that the old button lambdas had is now the false branch of the helper.

I also considered overriding `undo()` and `redo()` to attach the highlight. The calls here only show them used as statements with no arguments. I don't want to assume their exact signatures or whether something else in the base class calls them internally. Such a call could start a flash where none belongs. Keeping the behaviour on the two entry points this class owns is safer and covers every way the user reaches a step through this screen.

Clearing the other counter is deliberate. The flash should describe the latest step only. If the user undoes and then quickly redoes, the undo button should stop fading green at once rather than run alongside the redo fade. For the same reason `saveState` now sets `undoHighlightTicks` as before and also zeroes `redoHighlightTicks`. Once a new state is saved, a leftover redo flash points at a step that no longer describes what happened. The save path keeps its current look: the undo button gets the full 40-tick fade.

The comment in `saveState` explains why the constructor's first save does not leave a highlight running. The field initializer runs after `super()` returns and resets the counter to 0. That still holds, now for both counters, so I reword it to the plural rather than drop it. The field's javadoc says the highlight spans 40 ticks split into two 20-tick halves, which still holds per button. I keep it and add a short note to each counter saying what starts it.

`changesMade()` is the right refresh to call from the helpers. It already guards on `undoButton` being null. That guard does not matter for user-triggered steps, because the buttons exist by then, but it keeps the helpers safe if a shortcut arrives before `initializeWidgets`. In that case the counter is simply set and nothing is drawn. Calling `updateWidgets` once more than needed is harmless. It only resets UVs and active flags from `canUndo()` and `canRedo()`, including any veto from `canUndoPredicate` or `canRedoPredicate`.

The fade math does not change, only where the count comes from. With partial ticks at 0, `colorFromFade(40)` takes the upper branch with factor (40 − 20) / 20 = 1.0 in the emerald-to-white fade. `colorFromFade(30)` gives 0.5 there. `colorFromFade(20)` takes the lower branch with factor 20 / 20 = 1.0 in the white-to-emerald fade. `colorFromFade(10)` gives 0.5. `colorFromFade(0)` returns plain white. The comment inside the method now speaks of the ticks passed in, not a field.

Take a history with one undoable step, where `updateWidgets` was last run while `canUndo()` was true. Today, clicking undo runs `undo()`. The counter stays wherever the last save left it, possibly 0, so the button stays white, and the undo button keeps its enabled texture and `setActive(true)` even though `canUndo()` is now false. With the change, the click sets `undoHighlightTicks` to 40 and `redoHighlightTicks` to 0. `changesMade()` then switches the undo button to the disabled row (v 0.078125 to 0.15625) and inactive. If the base step leaves something to redo, the redo button switches to the enabled row and becomes active. The undo button then fades through emerald over the next 40 ticks.

The keyboard case is similar. Today, pressing the redo key with something to redo runs `redo()` and returns true, and the buttons don't move. Afterwards the redo button gets a 40-tick fade from its new supplier, the undo button's leftover save flash is cleared, and both buttons are refreshed. If the redo key is pressed when `canRedo()` is false, both before and after the method returns true and nothing else happens: no flash and no refresh.

Callers see no change in signatures. `initializeWidgets`, `setWidgetsVisible`, `updateWidgets`, `tick`, `saveState`, `onKeyPressed`, `setAutoSaveTicks` and the getters keep their shape. `getUndoRedoButtonPairWidth()` still returns 45 because the layout is untouched. Callers will notice that the redo button now tints, that undo and redo flash, and that the buttons refresh right after each step.

A test should check several things. After `saveState` only the undo counter runs. An allowed undo starts the undo counter and clears the redo one, and an allowed redo does the reverse. A refused step, whether from a predicate veto or from the base check, starts nothing but still makes `onKeyPressed` return true. `colorFromFade` gives the factors above for 40, 30, 20, 10 and 0. After an undo that empties the history, the undo button is inactive without any outside call to `updateWidgets`.

@@ -28,9 +28,16 @@
     private TSButton undoButton;
     private TSButton redoButton;
 
-    private int highlightTicks = 0;
-    /**
-     * The highlight spans 40 ticks, which colorFromFade splits into two 20-tick halves.
+    /**
+     * Remaining highlight ticks of the undo button, started by a save or by an undo.
+     */
+    private int undoHighlightTicks = 0;
+    /**
+     * Remaining highlight ticks of the redo button, started by a redo.
+     */
+    private int redoHighlightTicks = 0;
+    /**
+     * Each highlight spans 40 ticks, which colorFromFade splits into two 20-tick halves.
      */
     private final int maxHighlightTicks = 2 * 20;
 
@@ -52,29 +59,29 @@
     {
         super.tick();
 
-        if(highlightTicks > 0)
-            highlightTicks--;
+        if(undoHighlightTicks > 0)
+            undoHighlightTicks--;
+
+        if(redoHighlightTicks > 0)
+            redoHighlightTicks--;
     }
 
     /**
      * Returns true for the undo or redo key even when the step is not allowed, so the key counts
-     * as handled.
+     * as handled. Allowed steps take the same path as the buttons, so they flash the matching
+     * button and refresh both.
      */
     public boolean onKeyPressed(int keyCode, int scanCode)
     {
         if(screen.isUndo(keyCode, scanCode))
         {
-            if(canUndo())
-                undo();
-
+            performUndo();
             return true;
         }
 
         else if(screen.isRedo(keyCode, scanCode))
         {
-            if(canRedo())
-                redo();
-
+            performRedo();
             return true;
         }
 
@@ -111,9 +118,11 @@
     {
         super.saveState();
         changesMade();
-        // The superclass constructor's first save also sets this, but the highlightTicks field
-        // initializer runs after super() returns and resets it to 0.
-        highlightTicks = maxHighlightTicks;
+        // The superclass constructor's first save also sets these, but the field initializers run
+        // after super() returns and reset them to 0.
+        undoHighlightTicks = maxHighlightTicks;
+        // A redo flash no longer describes the latest step once a new state is saved.
+        redoHighlightTicks = 0;
     }
 
     @Override
@@ -134,50 +143,72 @@
 
     public void initializeWidgets(int undoButtonX, int undoButtonY)
     {
-        // The color supplier is read when the button renders, so the tint follows highlightTicks
-        // as it counts down.
+        // The color suppliers are read when the buttons render, so each tint follows that
+        // button's own highlight ticks as they count down.
         undoButton = (TSButton) screen.addButton(undoButtonX, undoButtonY, 20, 20, "",
                 new TSButton().setRenderOverlays(false)
                         .setBackgroundTexture(ExeUIProvider.ICONS_TEXTURE)
-                        .setColor(() -> colorFromFade()),
-                () ->
-                {
-                    if(!canUndo())
-                        return;
-
-                    undo();
-                });
+                        .setColor(() -> colorFromFade(undoHighlightTicks)),
+                () -> performUndo());
 
         // Placed 5 pixels right of the undo button and drawn from the same icon mirrored, which
         // makes the pair 20 + 5 + 20 = 45 pixels wide.
         redoButton = (TSButton) screen.addButton(undoButton.getX2() + 5, undoButtonY, 20, 20, "",
                 new TSButton().setRenderOverlays(false).setFlipImageHorizontally(true)
-                        .setBackgroundTexture(ExeUIProvider.ICONS_TEXTURE),
-                () ->
-                {
-                    if(!canRedo())
-                        return;
-
-                    redo();
-                });
-    }
-
-    private Color4f colorFromFade()
-    {
-        if(highlightTicks <= 0)
+                        .setBackgroundTexture(ExeUIProvider.ICONS_TEXTURE)
+                        .setColor(() -> colorFromFade(redoHighlightTicks)),
+                () -> performRedo());
+    }
+
+    /**
+     * Undoes one step if allowed, flashes the undo button and refreshes both buttons. Returns
+     * whether the step was taken.
+     */
+    private boolean performUndo()
+    {
+        if(!canUndo())
+            return false;
+
+        undo();
+        // Only the latest step is highlighted, so a running redo flash stops here.
+        undoHighlightTicks = maxHighlightTicks;
+        redoHighlightTicks = 0;
+        changesMade();
+        return true;
+    }
+
+    /**
+     * Redoes one step if allowed, flashes the redo button and refreshes both buttons. Returns
+     * whether the step was taken.
+     */
+    private boolean performRedo()
+    {
+        if(!canRedo())
+            return false;
+
+        redo();
+        redoHighlightTicks = maxHighlightTicks;
+        undoHighlightTicks = 0;
+        changesMade();
+        return true;
+    }
+
+    private Color4f colorFromFade(int ticks)
+    {
+        if(ticks <= 0)
             return new Color4f(1, 1,
             1, 1);
 
         int half = maxHighlightTicks / 2;
-        // Partial ticks smooth the count between ticks; with them at 0, highlightTicks 30 gives
+        // Partial ticks smooth the count between ticks; with them at 0, ticks 30 gives
         // factor (30 - 20) / 20 = 0.5 in the emerald-to-white branch, and 10 gives 10 / 20 = 0.5
         // in the white-to-emerald branch.
-        if(highlightTicks <= half)
+        if(ticks <= half)
             return TSColors._1_1_1_1.fadeTo(TSColors.EMERALD_GREEN,
-                    (highlightTicks - ClientHelper.getPartialTicks()) / half);
+                    (ticks - ClientHelper.getPartialTicks()) / half);
 
         return TSColors.EMERALD_GREEN.fadeTo(TSColors._1_1_1_1,
-                (highlightTicks - half - ClientHelper.getPartialTicks()) / half);
+                (ticks - half - ClientHelper.getPartialTicks()) / half);
     }
 
     public void setWidgetsVisible(boolean visible)
